When someone picks a file to upload, the info row shows a preview and the file's name, but nothing about how big the file is. People can start a large upload on mobile data, or send an empty file, without any hint beforehand. Show the file's size in a readable form alongside its name, and leave the name as it is when the size cannot be determined.

When a file is ready, the row's text comes from a single call: fileNameText receives modelLocalFile.getFileName() and nothing else, and then fileInfoLayout becomes visible. This is the last thing the user sees before deciding to upload, so it is the natural place for the size. The need comes simply from the caption never consulting the file itself, although the model already offers getFilePath().

I want the size in the same text view rather than in a view of its own. A separate view would need a new layout element and binding field, which is a wider change than this small piece of information deserves. A toast would vanish before the user has weighed it up. So the caption becomes the name followed by the size in parentheses, built in a small private method. Formatter.formatShortFileSize does the formatting, because it picks the unit and follows the device's locale, which hand-written division by 1024 would not.

The path needs some care. It may be empty, or it may not name a plain file on disk, for instance if it holds a content URI. In those cases the caption must remain exactly the name. I check isFile() rather than testing for a length above zero, because length() returns 0 both for a missing file and for a truly empty one. An empty file is worth pointing out, so it should show a zero size instead of looking like an unknown one. An empty or null name is also passed through untouched, otherwise string concatenation would turn null into the visible word "null".

Take a file named report.pdf holding 2,500,000 bytes. At present the row reads "report.pdf"; with the new caption it reads roughly "report.pdf (2.5 MB)", the exact digits and unit depending on the platform version and locale. If the same model has the path "content://docs/7", isFile() is false and the row still reads "report.pdf". FileUploadActivity also passes a keptFile through onFileReady, so that route gains the size too, measured afresh at that moment. The lookup only reads file metadata, so it should be cheap enough to do while filling the row.

Only the displayed text changes; the model's own name is not modified. I still have to check that nothing reads fileNameText back as the upload name, and that the layout does not cut off the end of a long caption, since the size sits there. A test should pin down four cases: a regular file with some content, a zero-byte file, a path that is not a file, and a null name. The first two should carry a size in parentheses, and the last two should give exactly what getFileName() returns.

@@ -61,7 +61,7 @@
             } else {
                 ((ImageView) fileUploadActivity.binding.previewImage).setImageResource(2131231155);
             }
-            ((TextView) fileUploadActivity.binding.fileNameText).setText(modelLocalFile.getFileName());
+            ((TextView) fileUploadActivity.binding.fileNameText).setText(buildCaption(modelLocalFile));
             ((LinearLayout) fileUploadActivity.binding.fileInfoLayout).setVisibility(0);
             // Set last, after the preview is filled. The upload button goes ahead only when this
             // field and its file are non-null.
@@ -71,4 +71,26 @@
         ((LinearLayout) fileUploadActivity.binding.fileInfoLayout).setVisibility(8);
         fileUploadActivity.finish();
     }
+
+    /**
+     * Builds the text of the info row: the file name followed by the file's size in parentheses.
+     * Returns the plain file name when there is no name to extend or the size cannot be read.
+     */
+    private String buildCaption(ModelLocalFile modelLocalFile) {
+        String fileName = modelLocalFile.getFileName();
+        String filePath = modelLocalFile.getFilePath();
+        if (!AppUtils.isNotEmpty(fileName) || !AppUtils.isNotEmpty(filePath)) {
+            return fileName;
+        }
+        java.io.File file = new java.io.File(filePath);
+        // length() is 0 for a missing file as well as for an empty one, so isFile() tells the two
+        // apart: an empty file shows a zero size, a path that is no plain file shows none.
+        if (!file.isFile()) {
+            return fileName;
+        }
+        // The platform formatter picks the unit and follows the device's locale.
+        String fileSize = android.text.format.Formatter.formatShortFileSize(
+                this.activity.activity, file.length());
+        return fileName + " (" + fileSize + ")";
+    }
 }
